In the test for TaskQueue, every LogTask fills the screen with the same blue. The processFrame test says every live task draws, lowest first, but the screenshot cannot show that: if a alone reached the screen, or a were drawn over b, the pixels would look the same. After b is finished and removed, nothing checks that a is still stepped and drawn. Let each test task carry its own fill colour, keeping blue as the default. The screen checks should then show whose paint ends up on top, both before and after the top task goes away.

Today LogTask.render sets `Canvas.rgb(0, 0, 255)` and fills the 240x240 logical screen with it whenever it gets a real canvas. In processFrameStepsTasksThroughTheirStatesOneStepPerCall, both a and b are LogTasks, so both paint the same blue. The log assertion shows the call order, "a.render" then "b.render". The pixel assertions only show that something blue reached the game rectangle and, when there is a row below it, that this row stays black. That screenshot cannot tell apart three outcomes: b painting over a, a painting over b, or only one of them reaching the real screen. The test therefore checks the screen less than it appears to.

The small capability I want is a per-task fill colour on LogTask. I will add an `int color` field and a four-argument constructor that takes the colour. The existing three-argument constructor delegates to it with `Canvas.rgb(0, 0, 255)`. Every current `new LogTask(...)` call and every `task(id, name)` call then keeps painting blue. A matching overload of the `task` helper takes the colour too, so tests can still build tasks through the helper that shares the log.

I considered another way: keep LogTask fixed and paint something extra only in the processFrame test, for example with an anonymous subclass. That would split the logging behaviour across two task shapes and duplicate render. A field on the one task class keeps a single place for the logging and painting. The colour is also the only thing that varies.

In the processFrame test, a becomes red via `Canvas.rgb(255, 0, 0)` and b stays on the default blue. The render comment says blue reads back as 0xFF0000FF, so red should read back as 0xFFFF0000 in the same channel layout. Take the fourth call, the draw step, which returns true. Under the current lines the centre pixel is 0xFF0000FF whichever task won. Under the new lines it is still 0xFF0000FF, but now that value can only come from b's paint ending up on top, not from a painting over b. The trace already says a then b, and the existing asserts keep their values. Only the explanatory comment needs to say that red was drawn first and then covered.

The second new check follows the removal of b. After the "remove b" call the stack holds only a, and a is at state 1. This matches b's position after its init, so the same pattern should repeat. The next processFrame runs the top task, returns false and leaves a at state 3. The one after draws, returns true and puts a back to 1. The log entries from that point should be exactly "a.run" then "a.render". I check only the part of the log after the five existing entries, so the earlier assertion is untouched. With a as the only live task, the centre and the bottom-right pixels of the game rectangle should now read 0xFFFF0000. That shows the screen really follows the remaining task and is not left holding b's last frame. I expect removal itself not to call runFrame, render or update on b, so nothing else should land in the log. That is probably how the queue removes finished tasks, but the sublist check will make any stray call visible.

I re-read `UiManager.getInstance().getGameRect()` for the second screenshot rather than reusing `r`. The activity is the same and no resize happens in between, so reusing `r` would also work. Reading it again keeps each screenshot block self-contained, and it costs nothing.

There are edge cases to respect. renderDrawsLiveTasksOnly passes a null canvas, so the colour is never used there; its log-only behaviour stays as it is. The comment in render that claims the task paints blue becomes false and must instead describe painting in the task's colour, blue by default. The `finally` block that shuts the activity down stays where it is, so the extra steps are still cleaned up if an assert fails.

No existing assertion is dropped or loosened. The new lines only make the screen checks able to detect a wrong draw order or a stale screen after the top task is removed.

@@ -40,11 +40,21 @@
          * in call order.
          */
         final List<String> log;
+        /**
+         * Colour this task fills the screen with when rendered into a real canvas, so tests can
+         * tell from the pixels which task was drawn last.
+         */
+        final int color;
 
         LogTask(int id, String name, List<String> log) {
+            this(id, name, log, Canvas.rgb(0, 0, 255));
+        }
+
+        LogTask(int id, String name, List<String> log, int color) {
             super(id);
             this.name = name;
             this.log = log;
+            this.color = color;
         }
 
         @Override
@@ -57,10 +67,10 @@
         public void render(Canvas g) {
             log.add(name + ".render");
             // renderDrawsLiveTasksOnly passes null, so only the log entry is made there; with a
-            // real canvas the task paints the whole 240x240 logical screen blue, which the
-            // processFrame test reads back as 0xFF0000FF.
+            // real canvas the task paints the whole 240x240 logical screen in its colour (blue by
+            // default, read back as 0xFF0000FF; red reads back as 0xFFFF0000).
             if (g != null) {
-                g.setColor(Canvas.rgb(0, 0, 255));
+                g.setColor(color);
                 g.fillRect(0, 0, 240, 240);
             }
         }
@@ -96,6 +106,10 @@
 
     private LogTask task(int id, String name) {
         return new LogTask(id, name, log);
+    }
+
+    private LogTask task(int id, String name, int color) {
+        return new LogTask(id, name, log, color);
     }
 
     @Test
@@ -228,7 +242,8 @@
                 org.robolectric.Robolectric.buildActivity(ralrarex.android.layout.TouchTest.TestApp.class).setup().windowFocusChanged(true);
         try {
             TaskQueue q = c.get().getTaskQueue();
-            LogTask a = task(1, "a");
+            // a paints red and b the default blue, so the screen shows which one was drawn last.
+            LogTask a = task(1, "a", Canvas.rgb(255, 0, 0));
             LogTask b = task(2, "b");
             q.push(a);
             q.push(b);
@@ -248,8 +263,8 @@
             // a never logs a run: only the top task runs, while every live task draws, lowest
             // first.
             assertEquals(List.of("a.init", "b.init", "b.run", "a.render", "b.render"), log);
-            // What the screen shows: the tasks filled the 240x240 logical screen, which the view
-            // shows scaled in its game rectangle; outside it stays black.
+            // What the screen shows: a filled the 240x240 logical screen red and b, drawn after
+            // it, blue, which the view shows scaled in its game rectangle; outside it stays black.
             android.graphics.Bitmap shot = UiManager.getInstance().copyScreen();
             // The array is used as x, y, width and height in device pixels of the game rectangle.
             int[] r = UiManager.getInstance().getGameRect();
@@ -267,6 +282,16 @@
             assertFalse(q.processFrame()); // remove b
             assertEquals(1, q.size());
             assertSame(a, q.top());
+            // a, now alone on top at state 1, is run and then drawn, and the screen turns red.
+            assertFalse(q.processFrame()); // run a
+            assertEquals(3, a.state);
+            assertTrue(q.processFrame());  // draw a
+            assertEquals(1, a.state);
+            assertEquals(List.of("a.run", "a.render"), log.subList(5, log.size()));
+            android.graphics.Bitmap after = UiManager.getInstance().copyScreen();
+            int[] r2 = UiManager.getInstance().getGameRect();
+            assertEquals(0xFFFF0000, after.getPixel(r2[0] + r2[2] / 2, r2[1] + r2[3] / 2));
+            assertEquals(0xFFFF0000, after.getPixel(r2[0] + r2[2] - 1, r2[1] + r2[3] - 1));
         } finally {
             // In finally, so the activity is shut down even when an assert fails.
             c.get().requestExit();
